A mount only knows how to load the values for a level it is given. To upgrade one step, screens have to work out the next level number themselves, check it against the maximum, and build a second mount object just to see what the next level would give. Nothing stops a step past the maximum, which reads beyond the level table. I want a mount to say whether it is already at its top level, to move up one level safely, and to report its next-level bonuses directly, so the upgrade and preview logic lives with the mount.

Today the class has one way to load its per-level state from the table: setLevelData(mountLevel). It stores the number and copies columns 1 to 9 of row mountLevel - 1 from mountData.getMountLevelData() into the nine level fields. It never checks the number against levelMax or against the size of the table. There is also setLevel, which per its comment only stores the number and leaves the fields on whatever row was loaded last.

Because the mount cannot step itself, the upgrade work sits in the choose screen. As far as I know the program, that screen builds a separate new MyMount(id, idLev) as the upgraded mount, compares getPowerTime and getEscalatorTime between two mounts, and reads getUpCost and getUpCostType to charge the player. That works, but every caller has to compute the next level, decide when the top is reached, and do the table lookup in MyData.mountData again just to get a preview.

The concrete weakness is the top level. Take a mount with levelMax 5 sitting at level 5. If a caller passes 6 to setLevelData, the code indexes row 5. The choose screen indexes row m.getLevelMax() - 1 as the last real row, so the table probably has exactly levelMax rows. In that case row 5 does not exist and the call ends in an ArrayIndexOutOfBoundsException. Nothing in the class lets a caller ask "is this the top?" before trying.

So the feature has three parts, all about this file's one job of turning a mount id and level into live stats. isMaxLevel() answers whether level has reached levelMax. levelUp() moves one level up through setLevelData and returns whether it did. A set of next-level getters reports the values of the row above the current one, without a second mount object.

For isMaxLevel I compare with level >= levelMax rather than ==. setLevel can store any number, and a level above the maximum should still count as "cannot go higher". I use the levelMax field, not the table length, for the bound. The choose screen already treats levelMax as the last row, and setLevelMax exists, so the field is the value the rest of the program reasons about. I add a note on setLevelMax that isMaxLevel and levelUp compare against it, so it must not exceed the number of table rows.

levelUp returns false and changes nothing when isMaxLevel is true. Otherwise it calls setLevelData(level + 1) and returns true. Routing through setLevelData keeps one place where rows become fields, so the column layout and the float-to-int truncation stay defined only there. Returning a boolean, not throwing, fits the class: nothing in it throws on purpose. An upgrade button also needs a plain yes or no to decide whether to charge. One subtlety is that upCost and upCostType come from the current row and are replaced by the new row's values after the step. The comment on levelUp tells callers to read the price before calling it.

For the preview I considered one general accessor that takes a level and a column index. It would push the column numbers out to callers, and those numbers are exactly what the class exists to hide. Instead I add named getters that mirror the existing level fields: getNextCoinPercent, getNextScorePercent, getNextMagnetTime, getNextGoldFrequently, getNextPowerTime, getNextRushTime and getNextEscalatorTime. The integer ones use the same (int) cast as setLevelData, so a preview truncates the same way the loaded value will. I leave out upCost and upCostType. They describe the price of leaving a level, not a bonus gained by reaching one, and the current getters already give that price.

All the getters share one private helper, nextLevelValue(column). It picks row level when the mount can still go up, and row level - 1 when it is at the top, then returns that column as a float. I deliberately do not declare a local variable for the row array. The helper only relies on the element being assignable to float, which the existing magnetTime line already shows. At the top level the next-level values equal the current ones, so a screen that shows "current → next" simply shows no change rather than failing.

The helper works from the stored level number, not from the loaded fields. If someone calls setLevel(3) without reloading, the next-level getters and isMaxLevel still reason about level 3. The loaded fields still hold the old row, exactly as the setLevel comment describes. I extend that comment to point to levelUp and setLevelData as the ways to move with values, and to say that the new queries already follow the stored number.

Example one: a mount with levelMax 5 at level 2. Today, previewing level 3 means building new MyMount(id, 3), which reads row 2. With the change, getNextCoinPercent() on the existing mount reads column 1 of row 2 and casts it to int: the same value, with no second lookup. levelUp() then returns true, level becomes 3, and every field is reloaded from row 2.

Example two: the same mount at level 5. Today a careless setLevelData(6) indexes row 5 and, with a five-row table, throws. With the change, isMaxLevel() is true. levelUp() returns false and level stays 5. getNextRushTime() reads column 6 of row 4, the same as getRushTime().

Existing behaviour stays as it is. The constructor still calls setLevelData(mountLevel) directly, and setLevelData still neither checks bounds nor changes its column mapping. setLevel, all the old getters and setters, and new MyMount(id, idLev) behave the same, so the choose screen's current preview and charging code keep working. Callers can move to the new methods later. I also update the class header and the setLevelData comment so they mention stepping and previewing.

A test should pin down several cases with a small fake level table. isMaxLevel is false below levelMax, true at it, and true above it after setLevel. levelUp at the top returns false and leaves level and every field untouched. levelUp below the top returns true, increments level and loads the next row, including truncated integers such as 1.9 becoming 1. Each next-level getter equals the matching getter of a mount built at level + 1, and equals the current getter at the top level.

@@ -3,6 +3,8 @@
  * come from the shared MyMountData entry found by id in MyData.mountData. The per-level bonuses
  * are copied from one row of that entry's level table. The constructor loads both, and
  * setLevelData can be called again later to reload the per-level fields for a new level.
+ * levelUp moves one level up and stops at levelMax. isMaxLevel says whether the top is reached.
+ * The getNext... getters preview the bonuses of the next level without loading it.
  */
 package com.sg.synefen.gameLogic;
 
@@ -71,7 +73,8 @@
 	/**
 	 * Level n maps to table row n - 1, so mountLevel must be between 1 and the number of rows.
 	 * Column 0 of the row is never read. Integer fields are cast from float, which truncates: for
-	 * example, 1.9 becomes 1.
+	 * example, 1.9 becomes 1. No bound is checked here. levelUp calls this only while the mount is
+	 * below levelMax.
 	 */
 	public void setLevelData(int mountLevel){
 		level = mountLevel;
@@ -86,6 +89,20 @@
 		upCostType = (int) mountData.getMountLevelData()[level -1][9];
 	}
 
+	/**
+	 * Moves the mount up one level and reloads every per-level field from the new row. Nothing
+	 * changes when the mount is already at levelMax. Returns whether the level went up, so a
+	 * caller can decide whether to take the upgrade price. upCost and upCostType belong to the
+	 * current row and are replaced by the new row's values, so read them before calling this.
+	 */
+	public boolean levelUp() {
+		if (isMaxLevel()) {
+			return false;
+		}
+		setLevelData(level + 1);
+		return true;
+	}
+
 	public int getBuyCost() {
 		return buyCost;
 	}
@@ -134,6 +151,66 @@
 		return name;
 	}
 
+	/**
+	 * Coin bonus of the next level, cast the same way as getCoinPercent. At levelMax this is the
+	 * current value.
+	 */
+	public int getNextCoinPercent() {
+		return (int) nextLevelValue(1);
+	}
+
+	/**
+	 * Score multiplier of the next level. At levelMax this is the current value.
+	 */
+	public int getNextScorePercent() {
+		return (int) nextLevelValue(2);
+	}
+
+	/**
+	 * Magnet time of the next level. At levelMax this is the current value.
+	 */
+	public float getNextMagnetTime() {
+		return nextLevelValue(3);
+	}
+
+	/**
+	 * Gold frequency of the next level. At levelMax this is the current value.
+	 */
+	public int getNextGoldFrequently() {
+		return (int) nextLevelValue(4);
+	}
+
+	/**
+	 * Power potion time of the next level. At levelMax this is the current value.
+	 */
+	public float getNextPowerTime() {
+		return nextLevelValue(5);
+	}
+
+	/**
+	 * Rush time of the next level. At levelMax this is the current value.
+	 */
+	public float getNextRushTime() {
+		return nextLevelValue(6);
+	}
+
+	/**
+	 * Spring shoe time of the next level. At levelMax this is the current value.
+	 */
+	public float getNextEscalatorTime() {
+		return nextLevelValue(7);
+	}
+
+	/**
+	 * Reads one column of the row for the level above the current one, or of the current row when
+	 * the mount is already at levelMax. It works from the stored level number, so it also follows a
+	 * level set with setLevel.
+	 */
+	private float nextLevelValue(int column) {
+		int row = isMaxLevel() ? level - 1 : level;
+		return mountData.getMountLevelData()[row][column];
+	}
+
 	public float getPowerTime() {
 		return powerTime;
 	}
@@ -162,6 +239,14 @@
 		return fiveBonus;
 	}
 
+	/**
+	 * True when the mount has reached levelMax, or lies above it after setLevel, and cannot be
+	 * upgraded further.
+	 */
+	public boolean isMaxLevel() {
+		return level >= levelMax;
+	}
+
 	public boolean isOpenFly() {
 		return openFly;
 	}
@@ -199,12 +284,17 @@
 
 	/**
 	 * This only stores the number. The per-level fields keep the values of the row last loaded
-	 * until setLevelData is called.
+	 * until setLevelData is called. Use levelUp or setLevelData to move to a new level together
+	 * with its values. isMaxLevel and the getNext... getters already follow the stored number.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	/**
+	 * isMaxLevel and levelUp compare against this value, so it must not exceed the number of rows
+	 * in the level table.
+	 */
 	public void setLevelMax(int levelMax) {
 		this.levelMax = levelMax;
 	}
